Every entry in MaterialGeneration.yml gives one fixed quantity, so all chunks that draw the same entry hold exactly the same amount and a new claim has no rich or poor spots. Server owners should be able to write `quantity: { min: 2, max: 6 }` and have each chunk get its own whole number from that range, both ends included. The amount must then stay with that chunk. Plain numbers must keep working as they do now. A range with a missing or non-numeric end, or with min above max, should be refused when the table loads, naming the biome and material.

The present loader turns each configured entry into a Triple of material, weight and a single Int, and the quantity comes from `(it["quantity"] as Number).toInt()`. That Int travels unchanged through the weighted pick and into the `ChunkMaterial` built for the chunk. The only random step is which entry wins, so two chunks that land on the same entry are identical in amount.

An owner who wants variety today has to list the same material several times with different quantities and split the weight between the copies. That works, but it mixes two questions, how likely a material is and how much of it there is, and changing one means redoing the other. A range on the quantity itself keeps the weight meaning only likelihood.

For the shape of the setting I prefer a nested mapping with min and max over a string such as 2-6. YAML already parses the mapping, both ends have a name, and there is no text to split and no question about negative numbers. It also sits where the number sits now, so an entry still has exactly material, weight and quantity. Separate keys beside quantity would raise the question of which one wins when both are given.

Inside the object, both forms should become one thing as early as possible. I read a plain number as a range whose two ends are equal, and a mapping as a range from min to max, so the picking code needs no branch. With an IntRange as the third member, a Triple of material, weight and range reads poorly, and `it.second` in the weight sum already says little. A small private data class, `MaterialEntry`, gives these parts names, and because it is a data class the destructuring in the pick loop keeps working in the same order.

Take an entry for SAND in DESERT with weight 1 and `quantity: { min: 2, max: 6 }`. Under the present lines the value is a map, the cast to Number fails, and loading ends in a ClassCastException that does not say which entry caused it. Under the new lines it becomes 2..6, and a chunk that picks it gets 2, 3, 4, 5 or 6 with equal chance. With `quantity: 5` the present lines store 5 and every such chunk gets 5; the new lines store 5..5, whose only possible draw is 5.

The moment of the draw matters. If I drew at load time, every chunk would share one number until the next restart, which is hardly better than a fixed one. If I kept the range in the result and drew on reading, the amount would change under the owner of the chunk. So the draw belongs exactly where the `ChunkMaterial` is built, just before it is put in `chunkMaterials` and saved. From then on the chunk has a settled number.

That also keeps callers out of this. The income scheduler and the town claim command both ask for a chunk through `generateChunkMaterial`, and the map code reads through `getChunkMaterial`; all of them still receive a `ChunkMaterial` holding one whole number. The saved JSON therefore keeps its form too, and a chunk that already has a pick should keep its old amount even after the owner switches the entry to a range. I think that is right, since an amount that shifts after a claim would be a surprise.

Bad ranges need care, because an IntRange with min above max is legal but empty, and `random()` on it throws. Without a check, `{ min: 6, max: 2 }` would load quietly and fail only when some chunk first drew that entry, probably in the middle of a claim. I refuse it while the table is read instead, with a message that names the material, the biome and both values. An end that is missing or not a number gets its own message of the same kind.

I deliberately leave the plain-number path as strict as it is: a missing quantity or a piece of text still fails on the cast to Number, as now. Fractions are cut to whole numbers through `toInt()`, as the fixed quantity already is, and I apply that to both ends before comparing them, so the check looks at the range that is really used. I add no lower bound either, because a negative or zero fixed quantity is accepted today and a range should not follow different rules.

The weighted choice itself does not move. The total is still the sum of the weights, the loop still compares the same drawn value with the running sum, and the range plays no part in it. The comments do need attention: the header should say that a quantity may be fixed or drawn, and the note above the `biomes` cast should mention the two forms and the refusal of a bad range.

A test should pin down that a plain number always comes back as itself, that many chunks drawing from 2 to 6 stay within those ends and reach both of them, and that asking twice for the same chunk gives the same amount. It should also check that equal ends are accepted, while a reversed range and one without max fail on loading with the biome and material in the message. Since the tables load once per object, such tests probably need a prepared YAML file and a fresh class loader for each configuration.

@@ -1,6 +1,7 @@
 /*
- * Assigns each chunk one material and quantity, picked at random by weight from a per-biome table
- * read from plugins/Nodia/MaterialGeneration.yml, and remembers picks in chunkgen.json. Both
+ * Assigns each chunk one material and quantity. The material is picked at random by weight from a
+ * per-biome table read from plugins/Nodia/MaterialGeneration.yml, the quantity is either fixed
+ * there or drawn from a range given there, and picks are remembered in chunkgen.json. Both
  * tables load the first time the object is used, so that YAML file must exist by then. Picks are
  * keyed by world name, chunk x and chunk z; generateChunkMaterial fills the cache and rewrites the
  * whole JSON file on each new pick, while getChunkMaterial only reads it.
@@ -25,7 +26,7 @@
      * lines.
      */
     private val chunkMaterials: MutableMap<String, ChunkMaterial> = loadChunkMaterials()
-    private val biomeMaterials: MutableMap<Biome, List<Triple<Material, Double, Int>>> = loadBiomeMaterials()
+    private val biomeMaterials: MutableMap<Biome, List<MaterialEntry>> = loadBiomeMaterials()
 
     private fun loadChunkMaterials(): MutableMap<String, ChunkMaterial> {
         if (!chunkMaterialFile.exists()) return mutableMapOf()
@@ -38,23 +39,61 @@
         chunkMaterialFile.writeText(gson.toJson(chunkMaterials))
     }
 
-    private fun loadBiomeMaterials(): MutableMap<Biome, List<Triple<Material, Double, Int>>> {
+    /**
+     * One configured material of a biome. A fixed quantity is held as a range with equal ends.
+     */
+    private data class MaterialEntry(
+        val material: Material,
+        val weight: Double,
+        val quantity: IntRange
+    )
+
+    /**
+     * Reads the quantity setting of one entry. A plain number stands for exactly that quantity, a
+     * mapping gives the two ends of a range, both of which can be drawn:
+     *
+     *     quantity: 5
+     *     quantity: { min: 2, max: 6 }
+     */
+    private fun parseQuantity(biomeName: String, materialName: String, value: Any?): IntRange {
+        if (value !is Map<*, *>) {
+            val fixed = (value as Number).toInt()
+            return fixed..fixed
+        }
+
+        val min = value["min"] as? Number
+        val max = value["max"] as? Number
+        require(min != null && max != null) {
+            "Quantity of $materialName in $biomeName needs a number for both min and max"
+        }
+
+        val range = min.toInt()..max.toInt()
+        // An empty range would otherwise fail only when a chunk first draws this entry.
+        require(!range.isEmpty()) {
+            "Quantity of $materialName in $biomeName has min $min above max $max"
+        }
+        return range
+    }
+
+    private fun loadBiomeMaterials(): MutableMap<Biome, List<MaterialEntry>> {
         val yaml = Yaml()
         val pluginFolder = File("plugins/Nodia")
         val data = FileInputStream(File(pluginFolder, "MaterialGeneration.yml")).use { yaml.load<Map<String, Any>>(it) }
 
-        val biomes = mutableMapOf<Biome, List<Triple<Material, Double, Int>>>()
-        // Expects biomes mapped to lists of entries with material, weight and quantity; an unknown
-        // biome or material name throws in valueOf.
+        val biomes = mutableMapOf<Biome, List<MaterialEntry>>()
+        // Expects biomes mapped to lists of entries with material, weight and quantity, the last
+        // being a number or a min/max mapping; an unknown biome or material name throws in valueOf,
+        // a bad range in parseQuantity.
         val biomeData = data!!["biomes"] as Map<String, List<Map<String, Any>>>
 
         for ((biomeName, materials) in biomeData) {
             val biome = Biome.valueOf(biomeName)
             val materialList = materials.map {
-                Triple(
-                    Material.valueOf(it["material"] as String),
+                val materialName = it["material"] as String
+                MaterialEntry(
+                    Material.valueOf(materialName),
                     (it["weight"] as Number).toDouble(),
-                    (it["quantity"] as Number).toInt()
+                    parseQuantity(biomeName, materialName, it["quantity"])
                 )
             }
             biomes[biome] = materialList
@@ -78,7 +117,7 @@
         val materialList = biomeMaterials[biome] ?: return ChunkMaterial(chunk.x, chunk.z, chunk.world.name, Material.AIR, 0)
 
         // Weighted random pick over the biome's configured materials
-        val totalWeight = materialList.sumOf { it.second }
+        val totalWeight = materialList.sumOf { it.weight }
         // With weights 3 and 1 the total is 4; a draw of 3.5 passes the first entry's cumulative 3
         // and picks the second at cumulative 4.
         val randomValue = Random.nextDouble() * totalWeight
@@ -87,7 +126,8 @@
         for ((material, weight, quantity) in materialList) {
             cumulativeWeight += weight
             if (randomValue <= cumulativeWeight) {
-                val chunkMaterial = ChunkMaterial(chunk.x, chunk.z, chunk.world.name, material, quantity)
+                // Drawn once here; the remembered pick keeps this quantity for the chunk.
+                val chunkMaterial = ChunkMaterial(chunk.x, chunk.z, chunk.world.name, material, quantity.random())
                 chunkMaterials[key] = chunkMaterial
                 saveChunkMaterials()
                 return chunkMaterial
